The first page of the festival pager always shows the same banner picture, because its image address is fixed in the code. Swapping that picture for another season or campaign needs a code change here, although every later page already takes its image from the data the caller passes. Let whoever builds the pager content optionally supply the image address for the first page. When none is supplied, or the supplied one is empty, the present banner must still appear. Existing callers, the festival list, the later pages and tap handling must stay as they are.

The pager branch decides its picture by page number. When page is 0, imageUrl is set to a literal address; for any later page it comes from the list, shifted by one, so page 3 reads items.get(2). The pager is therefore data-driven everywhere except on the page a user meets first. The address has a date in its path, which suggests a picture uploaded for one occasion, yet nothing a caller passes can replace it.

The cause is simply that the class has no place for such a value. Its constructors take the list and two callbacks, and their order also settles the variant: list, Function1, Function0 gives the festival list, while list, Function0, Function1 gives the pager. A banner address only makes sense for the pager, so I attach it to the pager's parameter order as a trailing String. The argument count alone separates the new constructor from both existing ones, so there is no overload ambiguity.

The alternative the code itself suggests is to let callers put a banner entry at the head of items and drop the special case for page 0. I reject that because it would break the shift by one: every existing caller would see its first entry on page 0 and the fixed banner would vanish. The same list and page also go to NotesMessageLambda, which probably relies on the same mapping, so moving entries could send taps to the wrong place. An optional address leaves the numbering alone.

The three-argument pager constructor stays and delegates with null, so its callers keep the fixed picture. CalendarDayContentLambda builds a FestivalListLambda with three arguments, and that call still resolves by its parameter types exactly as it does now, whichever of the two orders it uses. The festival-list constructor has to set the new final field as well, because Java demands that every constructor assign it; it sets null, which says plainly that the list has no banner.

I treat an empty address the same as a missing one. A value that comes from remote settings can easily be an empty string when nobody has filled it in, and a blank first page would be worse than the existing picture. I stop there: a non-empty address that fails to load is not detected, because at this point the code only chooses a string. The check sits where the picture is chosen, so the field keeps what the caller passed and the fallback reads next to the literal it falls back to.

Take page 0 with the address "banner-a". Under the present lines there is no way to pass it, and imageUrl becomes the literal. Under the new lines the first condition holds and imageUrl is "banner-a". With null or an empty string the first condition fails, the second test on page 0 holds, and imageUrl is the same literal as today. For page 3 with "banner-a" both conditions fail, and the picture still comes from items.get(2).

Only the picture changes. The modifier built just above still receives the page, both callbacks and the list, so a tap on a supplied banner does whatever a tap on the fixed one does. I say so in the constructor comment, since someone might expect a new picture to bring a new destination. The header describes the skip test as looking at the index or page, so an address that changes while the page stays put probably needs a check on a running pager; the list is captured in the same way, so this is no new kind of dependency. The header and the comment above the choice also have to mention the option, or they would become false.

A test should pin the address chosen for page 0 with a supplied value, with null and with an empty string, and confirm that page 1 still reads the first list entry when a banner is supplied. It is also worth asserting that both three-argument constructors leave the banner null and keep variants 0 and 1, since the parameter order carries that meaning.

@@ -3,8 +3,9 @@
  * renders list item index as a festival entry or, past the last festival, as a row that opens all
  * festivals. Any other variant renders pager page as an image whose modifier wraps a
  * NotesMessageLambda. The constructor's parameter order picks the variant: (List, Function1,
- * Function0) gives 0, and (List, Function0, Function1) gives 1. Both branches run the same skip
- * test on the index or page before drawing.
+ * Function0) gives 0, and (List, Function0, Function1) gives 1. The variant 1 order also accepts
+ * a trailing image address, which replaces the fixed banner on the first pager page. Both branches
+ * run the same skip test on the index or page before drawing.
  */
 package app.calendar.ui2;
 import androidx.compose.runtime.Composer;
@@ -22,6 +23,11 @@
 
 public final class FestivalListLambda extends Fg.o_2 implements Function4 {
     /**
+     * Image address for the first pager page. Null or empty means the fixed banner is shown. It is
+     * always null in variant 0, which has no banner.
+     */
+    public final String bannerImageUrl;
+    /**
      * In variant 0 this is run by the open-all row. In the pager it is only handed on to
      * NotesMessageLambda.
      */
@@ -31,8 +37,21 @@
     public final int variant;
 
     public FestivalListLambda(List items, Function0 emptyAction, Function1 onItemClick) {
+        this(items, emptyAction, onItemClick, null);
+    }
+
+    /**
+     * Builds the pager variant with its own picture on the first page. Only the picture differs:
+     * the page count, the order of the later pages and the tap handling are those of the pager
+     * without it.
+     *
+     * @param bannerImageUrl address of the first page's image, or null or empty for the fixed
+     *                       banner
+     */
+    public FestivalListLambda(List items, Function0 emptyAction, Function1 onItemClick, String bannerImageUrl) {
         super(4);
         this.variant = 1;
+        this.bannerImageUrl = bannerImageUrl;
         this.items = items;
         this.emptyAction = emptyAction;
         this.onItemClick = onItemClick;
@@ -41,6 +60,7 @@
     public FestivalListLambda(List items, Function1 onItemClick, Function0 emptyAction) {
         super(4);
         this.variant = 0;
+        this.bannerImageUrl = null;
         this.items = items;
         this.onItemClick = onItemClick;
         this.emptyAction = emptyAction;
@@ -88,8 +108,11 @@
                     // both callbacks and the list.
                     Modifier size = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(l0.o_2.b, 1.0f), 2.3333333f), false, null, new NotesMessageLambda(page, this.emptyAction, this.onItemClick, this.items), 7);
                     String imageUrl;
-                    // The first page shows a fixed banner; later pages map to the list shifted by one.
-                    if (page == 0) {
+                    // The first page shows the supplied banner, or a fixed one when there is none;
+                    // later pages map to the list shifted by one.
+                    if (page == 0 && this.bannerImageUrl != null && !this.bannerImageUrl.isEmpty()) {
+                        imageUrl = this.bannerImageUrl;
+                    } else if (page == 0) {
                         imageUrl = "https://bucket.app.example/dashboard_uploads/202109/20210928/1632805269_1244429584.jpg";
                     } else {
                         // Page 3 reads items.get(2), so the pager needs items.size() + 1 pages. A
